The desk view cannot be configured by the screens that host it. The layout mode, the column cell counts, the selected cell, the box list, the bitmap, the listener and every display flag are private, and nothing in the class writes them, so it always draws an empty auto layout.

Blinking cannot be started either. The blink message is sent once at construction and stops because blinking is off.

Hosts need a way to set all of this. Blinking should start and stop on request and should not keep running after the view leaves the window.

Today the class holds everything that decides what it draws in private fields: `mode`, `topCounts`, `bottomCounts`, `selectedIndex`, `boxes`, `bitmap`, `listener` and the flags `showNumbers`, `showBoxStatus`, `blinkEnabled`, `touchEnabled` and `showSubCounter`. Nothing in the class assigns them after construction. The mode constants are private as well, so a caller could not name a layout even if it had a way to pass one. From the outside the view always draws in the auto layout with null columns, which gives just the frame. Touches never reach a listener because `touchEnabled` stays false. The class needs a configuration surface that matches its own job.

Both constructors create the blink handler as an anonymous `Handler` and keep no reference to it. They send it message 100 once. When that message arrives the handler flips `blinkOn`, invalidates, and sends itself another message only if `blinkEnabled` is true. Nothing can set that flag, so the chain ends after the first message, and `blinkOn` is left true. Even with a setter for the flag, the chain could not be restarted, because the handler cannot be reached. So blinking needs the handler kept in a field, not only a setter for the flag.

I keep the handler as a field initialised at its declaration, and name the message code `MSG_BLINK` instead of repeating 100. Both constructors then only send the first message. This keeps the single initial toggle that sets `blinkOn` to true, and it stops the two constructors repeating the same anonymous class. That matters because the one-argument constructor's own comment says they must be kept the same by hand. Field initialisers run after `super(...)` in whichever constructor body runs, so the handler is still created on the constructing thread, as it is now.

`setBlinkEnabled(true)` sets the flag, removes any pending `MSG_BLINK` and sends a fresh one, so the chain runs again at the existing 500 ms period. `setBlinkEnabled(false)` clears the flag, removes pending messages and sets `blinkOn` back to true before invalidating. Without that step, stopping on an "off" frame would leave the selected cell permanently unhighlighted. Setting it to true restores the state the view has after construction, when no blinking is running. If the value is already the requested one the call returns at once, so repeated calls do not stack message chains.

The handler's anonymous class holds the view. While blinking is on it reposts itself every 500 ms with no end, so a removed view would keep being invalidated and kept alive. I add `onDetachedFromWindow` to drop pending blink messages and `onAttachedToWindow` to restart the chain if `blinkEnabled` is still set. This ties the loop to the view's lifecycle.

For the columns, a plain pair of setters is not enough, because of how `computeScales` behaves. For an array that is null or empty it leaves the previous scale untouched. `drawAutoLayout` decides between one and two columns only from `topScale` and `bottomScale` being above zero. Consider a view 800 px high with top {2,1,1} and bottom {1,1}. `marginY` is 10 and the inner height is 780, so `topScale` is 195 and `bottomScale` is 390. If the host then switches to top {2,1,1} with no bottom column, `bottomScale` stays 390 and the auto layout takes the two-column branch. It then calls `drawRow` with a null `bottomCounts` and fails on `counts.length`.

So the column setter takes both arrays together and resets both scales to 0. With that, the same switch gives `bottomScale` 0 and a single full-width column at 195 px per unit. Taking both arrays in one call also keeps the pair consistent. The right column's numbering depends on `topCounts.length`, and `indexAt` picks `bottomScale` by reference identity with `bottomCounts`. Storing the caller's arrays as given keeps that identity check working.

Between the reset and the next draw, a touch in the auto layout goes into the single-column branch of `selectFromTouch` with a scale of 0. `indexAt` then compares `marginY + 0` against a y that is already at least `marginY`, and returns 0. The listener is not called. A stale touch in that window is therefore ignored, not misreported. The header and top/bottom layouts dereference `topCounts` without a check, so the setter's comment says those layouts need a left column. I do not add checks inside the drawing code.

The zero-sum case flagged by the existing FIXME in `computeScales` is a separate problem in the scale arithmetic. I leave it alone here.

The remaining setters are simple and each ends with `invalidate()`. `setMode` stores any int, matching the existing rule that anything other than 1 or 2 draws the auto layout. The three mode constants become public so callers can pass them; widening their visibility changes nothing for code in the class. `setSelectedIndex` takes the same 1-based number the listener reports, and `getSelectedIndex` reads it back so a host can echo a touch into the highlight. There are also `setShowNumbers`, `setShowBoxStatus`, `setBoxes`, `setBitmap`, `setSubCounter` (where -1 switches the sequence off, as every drawing branch already expects), `setShowSubCounter`, `setTouchEnabled` and `setOnSelectListener`.

I considered building the listener into `setTouchEnabled`, or having `onTouchEvent` check for null. The existing field comment already puts the ordering on the caller: the listener has to be set before touches are let through. I keep that contract and point the comment at the two setters by name.

Nothing in the drawing or hit-testing paths changes. The margins, scales, numbering, skipped cells, status colours and the way `onDraw` winds `subCounter` back all stay as they are. The only new behaviour is reachable through the new methods and the attach/detach hooks.

A test should check a few things. Calling the column setter with two columns and then with one should make the auto layout draw a single full-width column instead of failing. Enabling blinking should make `blinkOn` alternate on successive messages. Disabling it should leave `blinkOn` true with no pending `MSG_BLINK`. Detaching while blinking should leave no pending message, and reattaching should resume the chain. In the auto layout with both columns, a touch in the second right-hand cell, with six left cells, should still report 8 once the listener and touch flag are set through the new setters.

@@ -38,9 +38,9 @@
      * Mode values pick both the drawing method in onDraw and the hit-test method in onTouchEvent;
      * any value other than 1 or 2 falls into the auto branch.
      */
-    private static final int MODE_AUTO = 0;
-    private static final int MODE_TOP_BOTTOM = 2;
-    private static final int MODE_HEADER_BODY = 1;
+    public static final int MODE_AUTO = 0;
+    public static final int MODE_TOP_BOTTOM = 2;
+    public static final int MODE_HEADER_BODY = 1;
 
     /**
      * Starts as auto; because drawing and touch handling switch on the same field, they always use
@@ -122,6 +122,25 @@
     private boolean blinkOn = false;
 
     /**
+     * Message code of the blink loop.
+     */
+    private static final int MSG_BLINK = 100;
+
+    /**
+     * 闪烁用的消息处理：每条消息翻转一次blinkOn，闪烁开启时500毫秒后再发下一条
+     */
+    private final Handler blinkHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            blinkOn = !blinkOn;
+            invalidate();
+            if (blinkEnabled) {
+                sendEmptyMessageDelayed(MSG_BLINK, 500);
+            }
+        }
+    };
+
+    /**
      * 开始处理触摸事件
      */
     private boolean touchEnabled = false;
@@ -151,8 +170,8 @@
     }
 
     /**
-     * The touch handlers call this directly, so it has to be set before touchEnabled lets events
-     * through.
+     * The touch handlers call this directly, so setOnSelectListener has to be called before
+     * setTouchEnabled lets events through.
      */
     private OnSelectListener listener;
 
@@ -175,17 +194,8 @@
         res = getResources();
         linePaint = new Paint();
         textPaint = new Paint();
-        // 闪烁用的消息处理，创建后不保留引用
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                blinkOn = !blinkOn;
-                invalidate();
-                if (blinkEnabled) {
-                    sendEmptyMessageDelayed(100, 500);
-                }
-            }
-        }.sendEmptyMessage(100);
+        // 首条闪烁消息，把blinkOn置为true
+        blinkHandler.sendEmptyMessage(MSG_BLINK);
     }
 
     /**
@@ -198,17 +208,106 @@
         res = getResources();
         linePaint = new Paint();
         textPaint = new Paint();
-        // 闪烁用的消息处理，创建后不保留引用
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                blinkOn = !blinkOn;
-                invalidate();
-                if (blinkEnabled) {
-                    sendEmptyMessageDelayed(100, 500);
-                }
-            }
-        }.sendEmptyMessage(100);
+        // 首条闪烁消息，把blinkOn置为true
+        blinkHandler.sendEmptyMessage(MSG_BLINK);
+    }
+
+    /**
+     * Picks the layout used by both onDraw and onTouchEvent; any value other than
+     * MODE_TOP_BOTTOM or MODE_HEADER_BODY draws the auto layout.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        invalidate();
+    }
+
+    /**
+     * Sets the unit heights of the left and right columns. Either may be null in the auto layout;
+     * the other layouts need a left column. Both scales are cleared because computeScales keeps
+     * an old scale for a dropped column, which would make the auto layout draw it.
+     */
+    public void setCounts(int[] top, int[] bottom) {
+        topCounts = top;
+        bottomCounts = bottom;
+        topScale = 0;
+        bottomScale = 0;
+        invalidate();
+    }
+
+    /**
+     * 设置选中的格子编号，从1开始，0表示不选中
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setShowNumbers(boolean show) {
+        showNumbers = show;
+        invalidate();
+    }
+
+    /**
+     * Cell number n is coloured from boxes.get(n - 1) while box status is shown.
+     */
+    public void setBoxes(ArrayList<Box> boxes) {
+        this.boxes = boxes;
+        invalidate();
+    }
+
+    public void setShowBoxStatus(boolean show) {
+        showBoxStatus = show;
+        invalidate();
+    }
+
+    /**
+     * Starts or stops blinking the selected cell. Stopping leaves the highlight on, as it is
+     * when no blinking has run.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        if (enabled == blinkEnabled)
+            return;
+        blinkEnabled = enabled;
+        blinkHandler.removeMessages(MSG_BLINK);
+        if (enabled) {
+            blinkHandler.sendEmptyMessage(MSG_BLINK);
+        } else {
+            blinkOn = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置扩展格子序列的起始值，-1表示不使用
+     */
+    public void setSubCounter(int start) {
+        subCounter = start;
+        invalidate();
+    }
+
+    public void setShowSubCounter(boolean show) {
+        showSubCounter = show;
+        invalidate();
+    }
+
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Lets touches through to the listener, which must already be set.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -983,4 +1082,21 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新挂载时恢复闪烁
+        if (blinkEnabled) {
+            blinkHandler.removeMessages(MSG_BLINK);
+            blinkHandler.sendEmptyMessage(MSG_BLINK);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 移除后停止闪烁消息，避免继续重绘并持有本视图
+        blinkHandler.removeMessages(MSG_BLINK);
+        super.onDetachedFromWindow();
+    }
+
 }
